Several constants here pack a list into one comma-separated string: the safe, NAT and ACL policy labels and the two lists of loose-rule codes. Anyone who needs to know whether a type or code belongs to a list must take the string apart. The first loose list mixes commas with and without a following space, so a plain split gives codes that never match, and a substring test accepts fragments. Please offer the entries of all five lists in a ready-made, read-only form that answers membership exactly and keeps the listed order. The existing strings must stay as they are.

The five constants SAFE_POLICY, NAT_POLICY, ACL_POLICY, LOOSE_1_ANY and LOOSE_2_ANY are plain strings, but four of them are really lists. Two of the policy labels and both loose lists hold several entries joined by commas, and NAT_POLICY holds a single one. The class offers only the joined text. The natural question for such a constant is whether a given type or code is one of its entries, and nothing next to these declarations answers it.

The sharpest problem is in LOOSE_1_ANY. It has eight codes, and five of them, from CLFX009 down to CLFX001 as listed, follow a comma and a space, while CLFX012, CLFX011 and CLFX010 have no space in front. The comment above it already warns that splitting on the comma alone leaves leading spaces. A warning is useful to somebody who reads it, but it leaves the trimming to every place that uses the list.

Take CLFX009 as an input. Splitting the present string on "," gives an element that starts with a space, so an equality check against "CLFX009" fails, although the code is plainly in the list. CLFX011 in the same list passes the same check. That is an unpleasant kind of mistake, because a quick trial with one of the first two codes looks right. With a set built from trimmed entries, both codes are found.

The other obvious shortcut is calling contains on the string itself, and it errs in the opposite direction. LOOSE_1_ANY.contains("CLFX01") is true today, because that text is a prefix of CLFX012, yet CLFX01 is no entry. In the same way ACL_POLICY.contains("GENERIC_ACL") is true, while the entry is SYSTEM__GENERIC_ACL. Asking a set gives false in both cases, since it compares whole entries.

The simplest repair would be to delete the stray spaces from LOOSE_1_ANY. I decide against that. The string is public, and other code probably splits it on a comma followed by a space, trims it, or shows it as it stands; that would have to be checked before touching it. Tidying it would also do nothing about substring matches or about the repeated splitting. So the five strings keep every character, and the new form stands beside them.

I therefore add one companion per label, named after it with the suffix _SET: SAFE_POLICY_SET, NAT_POLICY_SET, ACL_POLICY_SET, LOOSE_1_ANY_SET and LOOSE_2_ANY_SET. NAT_POLICY has only one entry, but I include it so that the three policy labels can be handled alike and a second entry added later is picked up without further work. A regular naming rule also lets a reader guess the right constant from the label.

Each set is derived from its label and not typed out again. Writing the codes a second time would invite the two forms to drift apart when somebody adds a code to one and forgets the other. A small private method, splitEntries, takes the label, splits it on commas, trims each piece and collects the result. It stays private because the need is for these five lists, and a general string splitter is no business of a class of constants.

The type is Set, since membership is the question being asked. I fill a LinkedHashSet so that iteration follows the order in the label: for LOOSE_1_ANY it begins with CLFX012 and ends with CLFX010. An ordinary HashSet would answer membership equally well, but would give no promise about order to someone who prints or joins the entries. The result is wrapped by Collections.unmodifiableSet, because a shared public constant that any caller could add to would be a trap.

Some edge cases follow from the splitting. A blank piece, such as one from a doubled comma, is skipped, so the empty string never counts as an entry. A code listed twice collapses into one. None of the five labels has either flaw now, so this only guards later editing of the lists. Asking a set about null simply gives false, because LinkedHashSet permits that question and the wrapper passes it on.

Static initialisation order needs a little care. The sets are assigned while the class is being initialised, in the order of their declarations, and splitEntries is called at that point. It must not lean on a static field that is set up further down, such as a precompiled pattern, which would still be null. It therefore works only on its argument and local variables. The labels are compile-time constants, so they are available in any case.

There is one difference that a user of the new constants may notice. A compile-time string is copied into the class that reads it, so reading LOOSE_1_ANY does not by itself load this class. Reading LOOSE_1_ANY_SET does, and with it the computation of PATH that the header comment mentions. The sets also cannot serve as case labels or annotation values. Both points are acceptable, and the strings remain for those uses. The header, the class comment and the warning on LOOSE_1_ANY need wording that points to the new form.

A test should pin down the exact contents and order of each set, above all the eight codes of LOOSE_1_ANY_SET with no space around any of them. It should check that "CLFX009" is contained and that " CLFX009" and "CLFX01" are not, that NAT_POLICY_SET holds just SYSTEM__NAT_LIST, and that add throws UnsupportedOperationException. One more check should compare the five strings with their present text, so that nobody tidies the spaces by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: protocol and policy labels, score weights, node types, cache limits and
  * an ehcache.xml location. Most values are literals, some scores are derived from the base SCORE_
- * values, and PATH is computed once by resolvePath when the class is loaded.
+ * values, PATH is computed once by resolvePath when the class is loaded, and each constant ending
+ * in _SET is split once by splitEntries from the comma-separated label of the same name.
  */
 package com.valnevo.totems.common.utils;
 
@@ -10,9 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
+ *
+ * Some labels list their entries separated by commas. Each of them has a companion constant with
+ * the suffix _SET that holds the same entries without surrounding spaces. Use the set to ask
+ * whether a type or code is listed, and the label where the text itself is needed.
  *
  *
  */
@@ -26,8 +34,21 @@
     public static final String STR_TCP = "TCP";
     public static final String STR_UDP = "UDP";
     public static final String SAFE_POLICY = "SYSTEM__POLICY_1,SYSTEM__POLICY_2";
+    /**
+     * The entries of SAFE_POLICY as an unmodifiable set, in the order of the label.
+     */
+    public static final Set<String> SAFE_POLICY_SET = splitEntries(SAFE_POLICY);
     public static final String NAT_POLICY = "SYSTEM__NAT_LIST";
+    /**
+     * The single entry of NAT_POLICY as an unmodifiable set, so that all policy labels can be
+     * handled alike.
+     */
+    public static final Set<String> NAT_POLICY_SET = splitEntries(NAT_POLICY);
     public static final String ACL_POLICY = "UNKNOWN_LIST_TYPE,SYSTEM__GENERIC_ACL";
+    /**
+     * The entries of ACL_POLICY as an unmodifiable set, in the order of the label.
+     */
+    public static final Set<String> ACL_POLICY_SET = splitEntries(ACL_POLICY);
     public static final String NODE_TYPE_FIREWALL = "0";
     public static final String STR_ANY = "any";
     public static final String MARK_RECORD = "mark";
@@ -37,11 +58,21 @@
     public static final String LOOSE_LEVEL_3 = "looseLevel_3";
     /**
      * Entries are separated by commas and some are followed by a space, so splitting on "," alone
-     * leaves leading spaces on those codes.
+     * leaves leading spaces on those codes. The text is kept as it is for existing callers; use
+     * LOOSE_1_ANY_SET to look up a code.
      */
     public static final String LOOSE_1_ANY = "CLFX012,CLFX011, CLFX009, CLFX004, CLFX003, CLFX002, CLFX001,CLFX010";
+    /**
+     * The codes of LOOSE_1_ANY as an unmodifiable set, in the order of the label and without the
+     * spaces that follow some of its commas.
+     */
+    public static final Set<String> LOOSE_1_ANY_SET = splitEntries(LOOSE_1_ANY);
     public static final String LOOSE_LEVEL_5 = "looseLevel_5";
     public static final String LOOSE_2_ANY = "CLFX013,CLFX014";
+    /**
+     * The codes of LOOSE_2_ANY as an unmodifiable set, in the order of the label.
+     */
+    public static final Set<String> LOOSE_2_ANY_SET = splitEntries(LOOSE_2_ANY);
     public static final int SCORE_5 = 5;
     public static final int SCORE_10 = 10;
     public static final int SCORE_20 = 20;
@@ -117,5 +148,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated label into an unmodifiable set of its entries. Spaces around an
+     * entry are dropped, blank entries are skipped and the order of the label is kept.
+     */
+    private static Set<String> splitEntries(String label) {
+        // Runs while the static fields above are still being assigned, so it must rely on nothing
+        // but its argument.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : label.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
     public static final String ENV = "pc";
 }
